When the message alert config changes, the alert ad placement is only ever activated, never released. If an update turns off both the top and bottom ad slots, the placement stays active and keeps preloading ads that are never shown. If the config switches to another placement name, the old one stays active next to the new one. The alert placement should follow its config the way the charging placement already does. Placements the launcher keeps active for other features must not be switched off as a side effect.

Today preloadNotificationAds reads the alert config from the message center settings and takes its placement name. It activates that placement on the express manager when either isTopAdEnabled or isBottomAdEnabled is true. Its own comment admits the other half is missing: when both slots are off, nothing is deactivated. The method runs from the core setup and again from updateConfig, which the launcher calls after a config change. So the config can turn the alert ad off, or point it at another placement, after the first activation.

Two cases come from that. Say the first config has the top slot on and the placement "AlertA", and a later config has both slots off. Under the present lines "AlertA" is activated on the first call, and the second call does nothing to it, so it stays active and keeps preloading. Now say the later config has the top slot on and the placement "AlertB". The present lines activate "AlertB" and leave "AlertA" active too. Under the new lines the first case deactivates "AlertA" and forgets it. The second case deactivates "AlertA" and then activates "AlertB", which becomes the tracked placement.

preloadChargingAds is the model, since its javadoc describes it as a sync: it activates when both flags allow it and deactivates otherwise. I can't copy it as it stands, though. That method always knows its one placement. The alert placement name comes from config, so deactivating "whatever the config names now" would miss the old name when it changes. I need to remember what this path last activated, so I keep one static field holding the active alert placement name. On each call I compare it to the wanted state. If something is tracked and either the slots are both off or the name differs, I release it and clear the field. Then, if the slots allow it, I activate the configured placement and record it.

Releasing is where care is needed. The alert placement name is free config. Nothing stops it from naming a placement the core setup activates unconditionally: "SixInOne", AdPlacements.EXPRESS_COMMON or "SMSHomepageBannerAd". Deactivating one of those because the alert ad turned off would break the feature that relies on it. I pull those three names into one constant array and keep the alert logic away from anything in it. The core setup then activates them by looping over the same array, one activatePlacements call per name. That is the same order and the same separate calls as now, still between the NATIVE_MAIN activation and the "SMSDetailWire" one. The list that defines "always on" and the list the release check reads cannot drift apart. The emoji setup also activates EXPRESS_COMMON, which is in the array, so it is covered.

The charging placement needs the same exclusion for a different reason. preloadChargingAds owns AdPlacements.CHARGING_EXPRESS and already activates or deactivates it on its own flags. preloadNotificationAds calls it as its last step on every call, so even if the alert logic touched that placement, the charging sync would reset it right after. It is still cleaner for the alert path never to deactivate a placement it does not own, so the release check skips CHARGING_EXPRESS as well. The existing clash, where the charging sync can deactivate a placement the alert config wants, stays as it is. Fixing that is a separate decision.

I also consider deactivating the trivia placements when TriviaConfig turns off, since preloadTriviaAds has the same activate-only shape. Those go through AdConfig and NativeAdManager. This class only ever activates through those two and never deactivates through them, so I do not want to lean on a method I have not seen used. The express manager's deactivatePlacements is already used by the charging sync, so the alert placement is the one I can sync with confidence. The trivia gap stays for a later change.

Threading matters now that there is state. The main init runs as a background task, while updateConfig probably runs from wherever the config event lands, most likely the main thread. Two overlapping calls could each read the tracked name and both release or both record, leaving the field out of step. I make preloadNotificationAds synchronized on the class. That is a compatible change for callers: the signature and name stay, and the method still returns nothing. The field and the helpers are only touched inside that method, so one lock is enough. preloadChargingAds stays unsynchronized, as it holds no state.

Null placement names need a thought. Today, if the slots are on and getAdPlacement returns null, the method passes an array holding null to activatePlacements, and I keep that behaviour. I only compare through the tracked name, which is non-null before a release is attempted, so previous.equals(preLoadAdPlacement) is null-safe on the new name. A tracked null, which can only happen if null was activated, is treated as nothing to release. That avoids passing null to deactivatePlacements. The shared check compares with core.equals(placement), which is also safe for any input.

When the config stays the same between calls, the tracked name equals the new name and the slots remain on. Nothing is released, and the placement is activated again exactly as today, so repeated calls behave as before. The first call after process start has nothing tracked, so it behaves exactly like the present code.

The comment inside preloadNotificationAds that says the placement is not deactivated when both slots are off becomes false, so I rewrite it. The updateConfig javadoc says config-dependent placements are "set again", and it should say they can also be released. The header comment of the class describes the charging sync and gets a matching sentence for the alert placement. The comment on the always-on express placements in the core setup says they are activated one call each, in the order they are listed.

A test should pin down the key transitions. Top slot on with "AlertA" activates "AlertA" and never deactivates it. Then both slots off deactivates "AlertA" exactly once. Then a switch to "AlertB" with the top slot on deactivates "AlertA" and activates "AlertB". An alert config naming "SixInOne", EXPRESS_COMMON or CHARGING_EXPRESS must never lead to a deactivation of that name from the alert path. Also, deactivatePlacements must not be called with null.

Callers see no difference in signatures. init, updateConfig and the other entry points keep their names and arguments, and the core setup activates the same placements in the same order. The only behaviour a caller would notice is that the alert placement is now released when the config stops asking for it.

@@ -6,6 +6,9 @@
  * activates its placements. It then runs the flavour's ad setup through applyAdConfig.
  * preloadChargingAds keeps the charging express placement in step with two enable flags, and it
  * runs on a preference change, when autopilot is ready and after every notification preload.
+ * preloadNotificationAds likewise keeps the message alert placement in step with its config: the
+ * placement it activated earlier is released when both alert slots are turned off or when the
+ * config names another placement. Placements that other features keep always on are never released.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -22,6 +25,22 @@
 import java.util.Set;
 
 public class AdInitializer {
+    /**
+     * Express placements the core setup keeps active for other features. The alert sync never
+     * deactivates these, even when the alert config happens to name one of them.
+     */
+    private static final String[] CORE_EXPRESS_PLACEMENTS = new String[]{
+            "SixInOne",
+            AdPlacements.EXPRESS_COMMON,
+            "SMSHomepageBannerAd"
+    };
+
+    /**
+     * The alert placement that preloadNotificationAds last activated, or null when none is active
+     * through that path. Guarded by the class lock.
+     */
+    private static String sActiveAlertPlacement;
+
     public static void init(LauncherApplication application) {
         TraceLog.beginSection("AdInitializer Main");
         try {
@@ -71,9 +90,10 @@
         AdSdk.getInstance().start();
         ExitAdsManager.getInstance().initialize(application);
         NativeAdManager.getInstance().activatePlacements(AdPlacements.NATIVE_MAIN);
-        ExpressAdManager.getInstance().activatePlacements(new String[]{"SixInOne"});
-        ExpressAdManager.getInstance().activatePlacements(new String[]{AdPlacements.EXPRESS_COMMON});
-        ExpressAdManager.getInstance().activatePlacements(new String[]{"SMSHomepageBannerAd"});
+        // The always-on express placements are activated one call each, in the order they are listed.
+        for (String placement : CORE_EXPRESS_PLACEMENTS) {
+            ExpressAdManager.getInstance().activatePlacements(new String[]{placement});
+        }
         AdConfig.getInstance().activatePlacements(new String[]{"SMSDetailWire"});
         AdConfig.getInstance().activatePlacements(new String[]{"Game"});
         RewardAdManager.getInstance().activatePlacements(new String[]{AdPlacements.REWARD});
@@ -105,7 +125,8 @@
     }
 
     /**
-     * After a config change: the placements that depend on the config are set again.
+     * After a config change: the placements that depend on the config are set again, and the
+     * alert placement is released if the config no longer asks for it.
      */
     public static void updateConfig() {
         preloadNotificationAds();
@@ -129,14 +150,22 @@
         launcher.getFlavorCallback().initAds();
     }
 
-    public static void preloadNotificationAds() {
+    public static synchronized void preloadNotificationAds() {
         NotificationMessageAlertActivity.AdPlacementConfig feedMessageAd = MessageCenterManager.getInstance().getSettings().getAlertAdConfig();
         String preLoadAdPlacement = feedMessageAd.getAdPlacement();
-        // The alert placement is activated when either the top or the bottom ad slot is enabled;
-        // it is not deactivated here when both are off.
+        // The alert placement is activated when either the top or the bottom ad slot is enabled.
         boolean isTipAdPreLoad = (feedMessageAd.isTopAdEnabled() || feedMessageAd.isBottomAdEnabled());
+        // The placement activated by an earlier call is released when both slots are now off or
+        // when the config names another placement.
+        String previousPlacement = sActiveAlertPlacement;
+        if (previousPlacement != null
+                && (!isTipAdPreLoad || !previousPlacement.equals(preLoadAdPlacement))) {
+            releaseAlertPlacement(previousPlacement);
+            sActiveAlertPlacement = null;
+        }
         if (isTipAdPreLoad) {
             ExpressAdManager.getInstance().activatePlacements(new String[]{preLoadAdPlacement});
+            sActiveAlertPlacement = preLoadAdPlacement;
         }
         // The charging placement is re-synced on every call, whether or not the alert placement
         // was activated.
@@ -164,6 +193,26 @@
             }
         }
         ExpressAdManager.getInstance().deactivatePlacements(new String[]{chargingAdPlacement});
+    }
+
+    /**
+     * Deactivates an alert placement unless another part of the launcher relies on it: the
+     * always-on express placements stay active, and the charging placement is left to its own sync.
+     */
+    private static void releaseAlertPlacement(String placement) {
+        if (isSharedExpressPlacement(placement)) {
+            return;
+        }
+        ExpressAdManager.getInstance().deactivatePlacements(new String[]{placement});
+    }
+
+    private static boolean isSharedExpressPlacement(String placement) {
+        for (String core : CORE_EXPRESS_PLACEMENTS) {
+            if (core.equals(placement)) {
+                return true;
+            }
+        }
+        return AdPlacements.CHARGING_EXPRESS.equals(placement);
     }
 
     /**
